Every row in the group table shows a delete form bound to its group, but submitting it does nothing: the panel never acts on the submit and tells nobody which group was meant. A page that uses the panel cannot offer working deletion without rebuilding the table itself. The panel should let its owner optionally receive the group whose delete form was submitted. If that group is the selected one, the selection should be cleared so no highlight or selection points at a removed group. Pages that only need selection must keep working exactly as now.

Right now `populateItem` adds `new Form<IGroup>("delete", item.getModel())` to every row. It is a plain `Form` with no `onSubmit` override, so a submit passes validation and then nothing happens. The form holds the right group in its model, but nothing reads it. The class comment at the top still describes it as "a delete form bound to that row's group", which says what it is bound to but not what it does, because it does nothing.

The panel has no way to do the deletion itself. It knows only `IGroup`, the `GroupDataProvider` that lists groups, and one `ILinkDelegat<IGroup>` for selection clicks. Removing a group belongs to whoever owns the panel, the same way selection is handed to `delgator`. So I want a second, optional delegate that gets the group to delete. I reuse `ILinkDelegat<IGroup>` for it because its `onClick(target, object)` shape already carries what a delete needs: an optional Ajax target and the group.

I could route deletes through the existing `delgator` instead. But then the owner could not tell a select click from a delete submit, since both would arrive as `onClick` with a group. A separate delegate keeps the two meanings apart and needs no new interface.

Compatibility decides how the new delegate comes in. The only known caller builds the panel as `new GroupPanel("groupPanel", this, this.selectedGroup)`, so the three-argument constructor has to stay with the same meaning. I keep it and have it chain to a new four-argument constructor, passing null for the delete delegate. The four-argument constructor takes over the body that is there today: the `super` call, both `Args.notNull` checks, storing `delgator`, `initGroupPanel()` and `setOutputMarkupId(true)`. The delete delegate is deliberately not checked with `Args.notNull`, because null means "this page offers no deletion". The existing constructor comment about a missing model or delegate failing early still holds for the required selection delegate.

Inside the row, the bare `Form` becomes an anonymous `Form<IGroup>` subclass. Like the `DataView` subclass around it, it gets its own `serialVersionUID`. Its `onSubmit()` passes `getModelObject()` to a private `deleteGroup` method on the panel. Keeping the logic in the panel and not in the anonymous form makes it easy to test and keeps `populateItem` short. I do not hide the form when no delete delegate is set. Hiding it would change what the existing page renders, and this change is meant to make the form work, not to change layout.

`deleteGroup` returns early when there is no delete delegate or the group is null, which keeps today's do-nothing behaviour for the existing page. Otherwise it reads the panel's model the same way `populateItem` does, with `getDefaultModelObject()` cast to `IGroup`. If the deleted group equals the selected one, it calls `setDefaultModelObject(null)`. Since the panel's model is the `selectedGroup` model the page passed in, clearing it probably also clears the page's own view of the selection. That is what I want: the page should not keep acting on a group it is about to remove. The highlight code in `populateItem` already handles a null selection by marking no row, so nothing else has to change for the next render. Then the delete delegate is called with a null target and the group.

The null target follows the convention already documented in `onClick`. A null target means a non-Ajax request where the whole page re-renders. A plain form submit is exactly that, so there is nothing to add a component to. Owners that already handle the fallback path of `onClick` will handle this the same way. Because of that full re-render, and because a `DataView` without an item reuse strategy probably rebuilds its rows from `GroupDataProvider` on each render, the removed group should drop out of the table once the delegate has removed it from wherever the provider reads. That still has to be checked against the provider's implementation.

I clear the selection before calling the delegate. The delegate might fail or reject the delete, and the order matters then. I prefer the panel to stop pointing at the group it was asked to remove, not to keep a selection the owner may already have partly torn down. If the owner rejects the delete, it can re-select.

Take two groups A and B with A selected. Today, submitting A's delete form leaves the model at A, A's row keeps the `selected` class, and nobody is told anything. After the change, with a delete delegate, the model becomes null, the delegate's `onClick` receives `(null, A)`, and on the next render no row carries `selected`. If B's form is submitted instead, the model stays at A, A stays highlighted, and the delegate receives `(null, B)`. With the three-argument constructor, both submits behave as they do today.

Tests should cover four cases. First, the three-argument constructor with a delete submit leaves the selection unchanged and calls no delegate. Second, with a delete delegate, submitting the selected group's form nulls the model and passes that group with a null target. Third, submitting a different group's form keeps the selection and passes the other group. Fourth, a null row object leads to no delegate call. The class comment needs an update so it says that submitting the delete form hands the row's group to the optional delete delegate.

@@ -2,6 +2,9 @@
  * Lists groups in a table and lets a user pick one, passing each pick on to the delegate given at
  * construction. The DataView draws one row per group from GroupDataProvider: a select link whose
  * click comes back to onClick here, the group name, and a delete form bound to that row's group.
+ * Submitting a delete form hands that row's group to the optional delete delegate, clearing the
+ * selection first when the deleted group is the selected one; without such a delegate the form
+ * does nothing.
  * The row whose group equals the panel's own model object is marked with the selected CSS class,
  * so the highlight follows whatever that model holds at render time.
  */
@@ -33,9 +36,22 @@
 	 */
 	private final ILinkDelegat<IGroup> delgator;
 
+	/**
+	 * Receives every group whose delete form is submitted, after the panel has dropped that group
+	 * from its own selection; may be null, in which case the delete forms do nothing.
+	 */
+	private final ILinkDelegat<IGroup> deleteDelegator;
+
 	public GroupPanel(final String id,
 			final ILinkDelegat<IGroup> delgator,
 			final IModel<IGroup> selectedGroup) {
+		this(id, delgator, selectedGroup, null);
+	}
+
+	public GroupPanel(final String id,
+			final ILinkDelegat<IGroup> delgator,
+			final IModel<IGroup> selectedGroup,
+			final ILinkDelegat<IGroup> deleteDelegator) {
 		super(id, selectedGroup);
 
 		// Args.notNull throws IllegalArgumentException on null, so a missing model or delegate
@@ -44,6 +60,8 @@
 		Args.notNull(delgator, "delgator");
 		
 		this.delgator = delgator;
+		// Optional: a panel without it keeps its delete forms inert.
+		this.deleteDelegator = deleteDelegator;
 
 		initGroupPanel();
 		
@@ -64,7 +82,14 @@
 				item.add(new Label("groupName", new PropertyModel<IGroup>(
 						item.getModel(), "groupName")));
 
-				item.add(new Form<IGroup>("delete", item.getModel()));
+				item.add(new Form<IGroup>("delete", item.getModel()) {
+					private static final long serialVersionUID = 5307214469813250317L;
+
+					@Override
+					protected void onSubmit() {
+						deleteGroup(getModelObject());
+					}
+				});
 
 				// highlight the group currently selected in this panel
 				IGroup selected = (IGroup) GroupPanel.this.getDefaultModelObject();
@@ -96,4 +121,21 @@
 		}
 		delgator.onClick(target, object);
 	}
+
+	/**
+	 * Hands a group whose delete form was submitted to the delete delegate. If that group is the
+	 * one currently selected, the selection is cleared first so no row stays highlighted for a
+	 * group that is gone. Without a delete delegate nothing happens.
+	 */
+	private void deleteGroup(final IGroup group) {
+		if (deleteDelegator == null || group == null) {
+			return;
+		}
+		IGroup selected = (IGroup) getDefaultModelObject();
+		if (group.equals(selected)) {
+			setDefaultModelObject(null);
+		}
+		// A plain form submit re-renders the whole page, so there is no Ajax target to pass on.
+		deleteDelegator.onClick(null, group);
+	}
 }
